The Robolectric goals test packs three unrelated checks into one method: the served image size query, the goal image URLs, and the ordering of goals by spend. When the size check fails, the URL and ordering checks never run, and the method name describes only part of what it tests. The two comparator checks repeat the same expectation, and so do the campaign id checks with their attribute maps.

Each concern should be its own test, with the shared goals and constants set up once. The comparators should also be checked from more than one starting order, because a single input order proves little about sorting.

The first test method starts with a loop over four requested sizes, checking the query from `ImageSizeUrlBuilder.buildSizeQuery`. It then builds three goals and a status, checks two image URLs and a null one, and ends by sorting a list with two comparators. The header comment already says there are four separate things being checked, but three of them live in one method. JUnit stops a method at its first failed assertion. If the size query for 500 were wrong, nothing would say whether the URLs or the ordering still hold. The method name, `anImageIsAskedForInTheNearestServedSizeAtItsGoalsEndpoint`, also says nothing about ordering.

The duplication is plain at several levels. A new `ImageSizeUrlBuilder` is built from `RuntimeEnvironment.getApplication()` on every pass of the loop, though it holds nothing per size. The two comparator assertions differ only in the comparator instance; the expected list and the input list are the same. In the campaign id test, `new AppConstants(Collections.singletonMap(key, ...))` appears twice, with a local `key` string that is really a constant of the test.

My plan is to split the method in three. The size loop becomes a test that builds one `ImageSizeUrlBuilder` before the loop. The URL checks become a test at the goals endpoint. The ordering becomes a test that calls a shared assertion once per comparator. For the goals to be reachable from both the URL and ordering tests, `baseline`, `bronze` and `silver` become instance fields built with the existing `goal` helper. Robolectric creates a fresh test instance per method, so fields carry no state between tests, and the goals are immutable value objects anyway. The status stays local to the URL test, since that is its only user.

I considered a `@Before` method for the fixtures, but field initializers that call the static `goal` factory are shorter and read the same. A parameterized runner for the size table is the other option. It does not fit well with `RobolectricTestRunner`, and four rows do not justify it. A plain loop inside a dedicated method is enough once that method checks nothing else.

For the ordering, the shared assertion takes a `Comparator<? super SpendBasedGoal>`. That lets `new SpendAmountComparator<>()` and `new SpendGoalComparator<>()` infer their type argument as before. Today the input is only silver, baseline, bronze. A comparator that happens to work for one permutation, or one that leans on input order for ties, could pass that. So the assertion sorts two inputs, the existing one and bronze, silver, baseline, and expects baseline, bronze, silver from both. That is a stronger check of the same claim, and both inputs should pass for any comparator that puts the goal with no amount first and then orders by cents. The expected order does not change: baseline with no amount, then 2500 cents, then 5000 cents.

For the campaign id, a static `withCampaignId(String text)` helper builds the constants with the single attribute, and the key moves to a `CAMPAIGN_ID_KEY` constant. The four assertions keep their meaning. "12" gives `Long.valueOf(12)`. An empty map gives null, and so does a null map, which still calls `new AppConstants(null)` directly. "twelve" still has to throw `NumberFormatException`. The comment above them stays accurate.

Here are two concrete cases. Requesting size 90 gives "?density=1.0&height=100&width=100" both now and afterwards; the only difference is that the builder is shared across the four rows. The baseline goal's URL is still expected to be "http://127.0.0.1:8080/v15/baseline_goals/1/image?density=1.0&height=50&width=50". Sorting bronze, silver, baseline is new: under the present code it is never tried, and afterwards it must give baseline, bronze, silver.

Nothing outside the test class depends on these names. The renamed and new test methods are picked up by the runner through `@Test`. The file's header comment still describes four kinds of checks, which remains true. The inline comments that explained the size pairs and the sort order move with their assertions. The ordering comment moves to the helper's doc comment, since that is where the expectation now lives.

Each old assertion appears once in the new tests, with the same expected values. The only added case is the second starting order for the comparators. The URL test keeps the `assertTrue` on the bronze path containing "/v15/spend_based_goals/11/image?" and the `assertNull` for the imageless silver goal.

@@ -27,6 +27,12 @@
 /** Goal image URLs in the nearest served size, goal ordering and the rewards store's campaign id. */
 @RunWith(RobolectricTestRunner.class)
 public final class GoalsTest {
+    private static final String CAMPAIGN_ID_KEY = "loyalty_rewards_store_campaign_id";
+
+    private final SpendBasedGoal baseline = goal(1, null, true);
+    private final SpendBasedGoal bronze = goal(11, 2500L, true);
+    private final SpendBasedGoal silver = goal(12, 5000L, false);
+
     /**
      * Builds a goal from an id, a spend amount in cents (null for none) and whether it has an
      * image; the other fields are fixed filler.
@@ -35,17 +41,33 @@
         return new SpendBasedGoal(id, 0, "a", "", "Member", "", null, cents == null ? null : new MonetaryValue(cents), null, false, image);
     }
 
+    /** Constants whose only custom attribute is the store's campaign id with the given text. */
+    private static AppConstants withCampaignId(String text) {
+        return new AppConstants(Collections.singletonMap(CAMPAIGN_ID_KEY, text));
+    }
+
+    /**
+     * Sorting the goals from either starting order gives baseline (no amount) first, then 2500
+     * cents before 5000.
+     */
+    private void assertSortsBySpend(Comparator<? super SpendBasedGoal> comparator) {
+        for (List<SpendBasedGoal> goals : Arrays.asList(Arrays.asList(silver, baseline, bronze), Arrays.asList(bronze, silver, baseline))) {
+            assertEquals(Arrays.asList(baseline, bronze, silver), CollectionsKt.sortedWith(goals, comparator));
+        }
+    }
+
     @Test
-    public void anImageIsAskedForInTheNearestServedSizeAtItsGoalsEndpoint() {
+    public void anImageIsAskedForInTheNearestServedSize() {
+        ImageSizeUrlBuilder sizes = new ImageSizeUrlBuilder(RuntimeEnvironment.getApplication());
         // Each pair is the requested size, then the expected size: 90 and 75 expect 100, 10
         // expects 50, and 500 expects 200.
         for (int[] size : new int[][] {{90, 100}, {75, 100}, {10, 50}, {500, 200}}) {
-            assertEquals("?density=1.0&height=" + size[1] + "&width=" + size[1], new ImageSizeUrlBuilder(RuntimeEnvironment.getApplication())
-                    .buildSizeQuery(size[0], GoalImageUrlProvider.IMAGE_SIZES));
+            assertEquals("?density=1.0&height=" + size[1] + "&width=" + size[1], sizes.buildSizeQuery(size[0], GoalImageUrlProvider.IMAGE_SIZES));
         }
-        SpendBasedGoal baseline = goal(1, null, true);
-        SpendBasedGoal bronze = goal(11, 2500L, true);
-        SpendBasedGoal silver = goal(12, 5000L, false);
+    }
+
+    @Test
+    public void anImageIsAskedForAtItsGoalsEndpoint() {
         CampaignRepresentationSpendBasedStatusV1 status = new CampaignRepresentationSpendBasedStatusV1(new MonetaryValue(0),
                 new ArrayList<>(Arrays.asList(bronze, silver)), baseline);
         GoalImageUrlProvider images = new GoalImageUrlProvider(RuntimeEnvironment.getApplication());
@@ -54,23 +76,22 @@
         assertTrue(images.getSpendBasedGoalImageUrl(bronze, status).contains("/v15/spend_based_goals/11/image?"));
         // A goal without an image gets no URL at all.
         assertNull(images.getSpendBasedGoalImageUrl(silver, status));
+    }
 
-        List<SpendBasedGoal> goals = Arrays.asList(silver, baseline, bronze);
-        // Sorting silver, baseline, bronze gives baseline (no amount) first, then 2500 cents
-        // before 5000, with either comparator.
-        assertEquals(Arrays.asList(baseline, bronze, silver), CollectionsKt.sortedWith(goals, new SpendAmountComparator<>()));
-        assertEquals(Arrays.asList(baseline, bronze, silver), CollectionsKt.sortedWith(goals, new SpendGoalComparator<>()));
+    @Test
+    public void goalsAreOrderedBySpendAmountWithEitherComparator() {
+        assertSortsBySpend(new SpendAmountComparator<>());
+        assertSortsBySpend(new SpendGoalComparator<>());
     }
 
     @Test
     public void theStoresCampaignIdIsACustomAttributeOfTheConstants() {
         LoyaltyCampaignIdReader reader = new LoyaltyCampaignIdReader();
-        String key = "loyalty_rewards_store_campaign_id";
         // The attribute text "12" is parsed to a Long. A missing key or a null map gives null, and
         // text that is no number throws NumberFormatException rather than giving null.
-        assertEquals(Long.valueOf(12), reader.getLoyaltyCampaignId(new AppConstants(Collections.singletonMap(key, "12"))));
+        assertEquals(Long.valueOf(12), reader.getLoyaltyCampaignId(withCampaignId("12")));
         assertNull(reader.getLoyaltyCampaignId(new AppConstants(Collections.emptyMap())));
         assertNull(reader.getLoyaltyCampaignId(new AppConstants(null)));
-        assertThrows(NumberFormatException.class, () -> reader.getLoyaltyCampaignId(new AppConstants(Collections.singletonMap(key, "twelve"))));
+        assertThrows(NumberFormatException.class, () -> reader.getLoyaltyCampaignId(withCampaignId("twelve")));
     }
 }
